A transient registration only gets disposal tracking when its service type itself extends Disposable. Registering a disposable implementation behind a plain interface is common: for example, a repository interface served by a class that also implements Disposable. Such a registration gets the plain per-call factory, so nothing keeps track of the instances it hands out and they are never disposed. Tracking should be chosen when either the service type or the concrete type is disposable. Singletons must behave as they do today, and callers and tests should be able to ask a registration whether its per-call instances are tracked.

Today `createFactory` picks one of three factories. Any singleton gets `SingletonObjectFactory`. A transient registration whose `serviceType` passes `Disposable.class.isAssignableFrom` gets `TrackingObjectFactory`. Every other transient registration gets `MultiInstanceFactory`. Only the service type is checked, yet the object actually built is a `TConcrete`, and `concreteType` is already available in the same expression. It is even passed to every one of the three factories.

So the decision rests on the declared contract, not on what the container really creates. When `Repository` is registered with `SqlRepository`, and `SqlRepository` implements both `Repository` and `Disposable`, `Disposable.class.isAssignableFrom(Repository.class)` is false. The registration falls through to `MultiInstanceFactory`. Each resolved `SqlRepository` then escapes the container with nothing holding on to it for later disposal. Under the new rule the same transient registration gets `TrackingObjectFactory`, because the concrete type is disposable.

A registration of `Clock` as `SystemClock`, where neither is disposable, still gets `MultiInstanceFactory`. A registration whose service type already extends `Disposable` still gets `TrackingObjectFactory`, since the old condition is one half of the new one. Singletons are untouched: the `singleton ?` branch is tested first and still yields `SingletonObjectFactory` whatever the types.

I want the decision made once and kept in a final field, `tracked`. The alternative is to widen the inline condition in `createFactory`. I prefer the field for two reasons. First, the same answer has to feed a public query, so it should not be spelled out twice. Second, the private copy constructor can take it straight from `registrationToCopy`. That matches how it already reuses the instantiator object rather than building it again. A small static helper, `isDisposable`, holds the two `isAssignableFrom` checks so the rule sits in one place.

The main constructor sets `tracked` after the existing `setTransient()` call and the other assignments. Assigning a final field there is safe even though `setTransient` can throw `RegistrationException` when the lock state reports locked. In that case the object is never handed out anyway. The copy constructor copies the flag from `registrationToCopy`. Its comment already explains why the instantiator is shared, and I extend it to say that the tracking decision is carried over the same way.

For callers, I add a public `isTracked()`. It answers `!singleton && tracked`, reading `singleton` at call time just as `createFactory` and `toString` do. That way a singleton whose types are disposable does not claim to be tracked, since `SingletonObjectFactory` is what it receives. The two places that build registrations with `new TypeRegistration<...>`, in what is probably the registration builder, keep compiling unchanged, because no constructor signature moves. Where a builder registers a type as itself, `concreteType` equals `serviceType`, so the rule gives exactly what it gives today. `toString` keeps its current text. I leave it alone so that any message or test that matches on it stays valid.

One thing still has to be checked. `TrackingObjectFactory` is constructed with the unbounded `TService` type parameter, so it compiles regardless of this decision. At runtime, though, it probably casts each created instance to `Disposable`. Until now that cast was guaranteed by the service type. With this rule it is guaranteed by the concrete type instead, because every instance the instantiator returns is a `TConcrete`. A custom `Instantiator<TConcrete>` might return a subclass that is disposable while `concreteType` is not. That case remains untracked, as it is today. Guessing from runtime instances would mean inspecting every created object, which is a different feature.

The comment above the return in `createFactory` currently describes tracking only in terms of the service type. With the new rule it would become false, so I rewrite it to name both types, keeping its example style.

A test should pin down several cases. A transient registration of a non-disposable interface with a disposable implementation reports `isTracked()` as true, and its factory is a `TrackingObjectFactory`. A transient registration where neither type is disposable reports false and gets `MultiInstanceFactory`. A singleton with a disposable concrete type reports false and still gets `SingletonObjectFactory`. A copy made through `createCopy` reports the same tracking answer as the original. Finally, a registration whose service type extends `Disposable` keeps behaving exactly as before.

@@ -14,6 +14,9 @@
 {
   private final Instantiator<TConcrete> instantiator;
   private final Class<TConcrete> concreteType;
+  // True when the service type or the concrete type implements Disposable, so that instances
+  // created per call are handed to a TrackingObjectFactory. Singletons ignore it.
+  private final boolean tracked;
 
   public TypeRegistration(Class<TService> type, Class<TConcrete> concreteType, LockState lockState, boolean singleton)
   {
@@ -32,6 +35,7 @@
     }
     this.instantiator = instantiator;
     this.concreteType = concreteType;
+    this.tracked = isDisposable(type, concreteType);
   }
 
   private TypeRegistration(Class<TService> type, Class<TConcrete> concreteType, LockState lockState,
@@ -39,9 +43,10 @@
   {
     super(type, lockState, registrationToCopy);
     // The copy reuses the same instantiator object, so a ConstructorInstantiator's chosen
-    // constructor is not searched for again.
+    // constructor is not searched for again. The tracking decision is carried over the same way.
     this.instantiator = registrationToCopy.instantiator;
     this.concreteType = concreteType;
+    this.tracked = registrationToCopy.tracked;
   }
 
   @Override
@@ -53,13 +58,12 @@
   @Override
   protected final ObjectFactory createFactory()
   {
-    // For example, a transient registration whose service type extends Disposable gets
-    // TrackingObjectFactory, a transient one of any other type gets MultiInstanceFactory, and any
-    // singleton gets SingletonObjectFactory whatever its type.
+    // For example, a transient registration whose service type or concrete type implements
+    // Disposable gets TrackingObjectFactory, a transient one of any other types gets
+    // MultiInstanceFactory, and any singleton gets SingletonObjectFactory whatever its types.
     return singleton ? new SingletonObjectFactory<TService, TConcrete>(serviceType, concreteType, instantiator)
-        : Disposable.class.isAssignableFrom(serviceType) ? new TrackingObjectFactory<TService, TConcrete>(serviceType,
-            concreteType, instantiator) : new MultiInstanceFactory<TService, TConcrete>(serviceType, concreteType,
-                instantiator);
+        : tracked ? new TrackingObjectFactory<TService, TConcrete>(serviceType, concreteType, instantiator)
+            : new MultiInstanceFactory<TService, TConcrete>(serviceType, concreteType, instantiator);
   }
 
   @Override
@@ -74,4 +78,19 @@
   {
     return instantiator.create(resolver);
   }
+
+  /**
+   * Tells whether instances created per call are tracked for later disposal. This is the case for
+   * a transient registration whose service type or concrete type implements Disposable, and
+   * never for a singleton.
+   */
+  public final boolean isTracked()
+  {
+    return !singleton && tracked;
+  }
+
+  private static boolean isDisposable(Class<?> type, Class<?> concreteType)
+  {
+    return Disposable.class.isAssignableFrom(type) || Disposable.class.isAssignableFrom(concreteType);
+  }
 }
